When getDailyCourse is called again before an earlier call has answered, whichever response arrives last ends up in dailyCourseList. A slow early answer can therefore replace the courses from a later call, and the screen shows outdated content. The list should never fall back to the answer of an older call once a newer one has been delivered. Calls that do not overlap should behave as they do today.

getDailyCourse hands dailyCourseList itself to launch as resultData, so every request writes to the same field and nothing records which call a response belongs to. The order of values in the list is then the order in which the network answers, not the order in which the user asked. The file header notes that getDailyCourse is one of only two methods that send keys, so two overlapping calls can be asking for different things. That makes a late, older answer a wrong result and not just a duplicate.

Take two calls, A and then B, where B answers first with courses Y and A answers afterwards with courses X. Under the present lines dailyCourseList goes to Y and then back to X, and X stays. With request numbers, A is 1 and B is 2. B's answer sets the delivered number to 2 and passes Y on. A's answer arrives with 1, which is lower than 2, so it is dropped and Y stays. If A answers first, X is delivered and then Y replaces it, exactly as today.

I want to compare against the newest answer delivered, not the newest request started. Dropping everything except the latest request would lose A's courses if B failed, and the list might stay empty where it is filled today. Cancelling the earlier request is another route, but it depends on what launch returns, and it would have the same drawback when the later call fails. So each call gets its own small MutableLiveData that forwards into dailyCourseList only when its number is not below the delivered one. Observers keep watching the same field, and the arguments to getDailyCourse do not change.

Overriding setValue alone is enough, because LiveData's postValue ends up calling setValue on the main thread. The value parameter stays generic, so no new null check comes in between launch and the list. The target is taken at the time of the call, just as resultData is now. All this assumes that launch only writes to resultData and never reads from it or observes it, which is probably so but should be checked in the base class. The counters are plain integers, which suits calls started from the main thread. FragmentMe and FragmentPLay are both built on this view model, and neither should need any change.

The header comment also has to change, since it says each launcher call receives a field directly and that the methods share nothing besides those fields. A test should hold two requests open, complete them in reverse order and expect the second call's courses to remain. It should also complete them in order and expect both values to arrive, and let the second fail while the first succeeds late, expecting the first call's courses to appear.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON body with Gson for each call, wraps it with getRequestBody, and runs the matching
  * bdHttpUtil or httpUtil request through a BaseViewModel launcher. Each launcher call is given one
- * LiveData field as resultData. Only attribution and getDailyCourse send keys; the other requests
- * send an empty object. The methods share no state besides these fields and can be called in any
- * order.
+ * LiveData field as resultData, except getDailyCourse, which passes a relay to dailyCourseList so
+ * that a late answer cannot replace a newer one. Only attribution and getDailyCourse send keys; the
+ * other requests send an empty object. The methods share no state besides these fields and can be
+ * called in any order.
  */
 package com.mirenex.rockfitness.ui.main
 
@@ -67,10 +68,33 @@
             block = {
                 httpUtil.getDailyCourse(requestBody)
             },
-            resultData = dailyCourseList,
+            resultData = dailyCourseOrder.next(dailyCourseList),
             isShowLoading = showLoading,
             apiIndex = apiIndex
         )
+    }
+
+    private val dailyCourseOrder = RequestOrder()
+
+    /**
+     * Numbers requests as they start and drops an answer once a newer request has delivered its own.
+     * An older answer still gets through while the newer one is pending or has failed.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var delivered = 0
+
+        fun <T> next(target: MutableLiveData<T>): MutableLiveData<T> {
+            val request = ++started
+            return object : MutableLiveData<T>() {
+                // postValue ends up here too, on the main thread.
+                override fun setValue(value: T) {
+                    if (request < delivered) return
+                    delivered = request
+                    target.value = value
+                }
+            }
+        }
     }
 
     fun getHomePage(showLoading: Boolean = false, apiIndex : Int = 0, ){
